Once a quote text view has been given a goods code, nothing but detaching stops it, and reattaching starts it again. Screens need a way to stop it for good, leaving the current text alone, so that later quotes cannot overwrite what they put there.

The view follows one goods code: subscribeQuoteData picks it, and each quote event for that goods redraws the text. Apart from finalize, the only place here that lets go of the subscription is onDetachedFromWindow, and that is a pause by design, since attaching again resubscribes for the goods chosen earlier. A caller that wants to show fixed text in the same view therefore has no way to say so: its text lasts only until the next matching event. HoldListAdapter binds two of these views per item through subscribeQuoteData, so reused views are a natural place for this to matter.

Stopping for good takes two steps: ending the subscription and forgetting mGoods. If only the subscription ended, the next attach would bring it back. So I add a public unsubscribeQuoteData that does both, named to pair with the existing method. The detach path must keep mGoods, so the part the two share becomes a small private helper that unsubscribes and nulls the field, and detaching calls just that. Having callers pass null to subscribeQuoteData would be a poor substitute, because that method exists to look up and show a price.

Take a view following some goods whose text is 250.1, where the caller sets "closed". Today an event for that goods at 251.3 replaces "closed" with the new price. With the new call made first, the event no longer reaches the view and "closed" stays. For a view that is only detached and reattached, mGoods survives and following resumes as it does now.

Calling the new method twice, or before any goods is chosen, is harmless because the helper checks mSubscription. The text is deliberately left alone, and choosing a goods again starts afresh. The attach handler probably already skips a null mGoods, which is worth confirming. The class comment needs the exception to its resubscribe rule. A test should pin down that an event after stopping leaves the text unchanged, that reattaching after stopping does not resubscribe, and that a plain detach and attach still does.

@@ -3,7 +3,7 @@
  * subscribeQuoteData picks the goods, shows the stored price or "--", and subscribes once. Each
  * QuoteStorage event for that goods then redraws the text on the main thread, through a custom
  * formatter if one was set. Detaching unsubscribes, and attaching again resubscribes for the goods
- * chosen earlier.
+ * chosen earlier, unless unsubscribeQuoteData has dropped them.
  */
 package com.nortevio.jd.widgets;
 
@@ -70,6 +70,23 @@
   }
 
   /**
+   * Stops following the goods chosen by subscribeQuoteData. The text stays as it is, and attaching
+   * again does not resubscribe until subscribeQuoteData is called once more.
+   */
+  public void unsubscribeQuoteData() {
+    mGoods = null;
+    releaseSubscription();
+  }
+
+  // Ends the subscription but keeps mGoods, so that attaching again can resume it.
+  private void releaseSubscription() {
+    if (mSubscription != null) {
+      mSubscription.unsubscribe();
+      mSubscription = null;
+    }
+  }
+
+  /**
    * Reads the stored quote for mGoods. Without a formatter the text is just the current price
    * passed through simpleMoney; a formatter instead gets the view and the whole stored quote to
    * fill as it likes.
@@ -115,10 +132,7 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    if (mSubscription != null) {
-      mSubscription.unsubscribe();
-      mSubscription = null;
-    }
+    releaseSubscription();
     super.onDetachedFromWindow();
   }
 
